On Android 8 and later the app manager has no working way to fill in an app's size. The only lookup is the hidden getPackageSizeInfo method, which those versions do not offer to ordinary apps, so the attempt fails and the size is never set. We want sizes on these versions too, covering code, data and cache with nothing counted twice, and formatted as today. Needing usage access for this is acceptable; without it, the lookup should fail the way lookups fail now. Older Android versions must keep behaving as they do.

queryPackageSize has a single route to a size: it looks up getPackageSizeInfo by reflection on the PackageManager's class, invokes it, and lets PackageStatsObserver write the formatted sum into the model. That depends on a method outside the public SDK. From Android 8 the platform expects apps to ask StorageStatsManager instead, and the old route is closed to ordinary apps, so the lookup or the call ends in an exception. The catch block prints it and throws it again, and appSize is never written.

The public replacement is queryStatsForPackage, available from API level 26. I choose between the two routes inside queryPackageSize, on the SDK version, rather than offering a second entry point. AppListLoader already calls queryPackageSize with the package name, the model and the package manager, and that is everything the new route needs besides a context, which the presenter holds. The signature therefore stays the same. Whether the loader has a version check of its own around that call still has to be checked; if it does, that check must go before the new route is reached.

Trying other reflective variants of the hidden method would be the smaller step, but it would only trade one unsupported dependency for another. I also don't want to try the old method first and fall back on failure, because every app in the list would then print a stack trace before getting its size. A plain version check is predictable, and it leaves the reflective code untouched for the versions where it still applies.

The totals need care. The observer adds cacheSize, dataSize and codeSize, which are separate figures in PackageStats. In StorageStats, dataBytes already includes the cache, so copying the three-part sum would count the cache twice. Take an app with 30,000,000 bytes of code, 10,000,000 of data and 2,000,000 of cache. The old route adds these to 42,000,000. The new one reports appBytes of 30,000,000 and dataBytes of 12,000,000, which also gives 42,000,000, whereas adding cacheBytes on top would give 44,000,000. On Android 8 the present code gives no figure at all for this app.

The query also wants a storage volume. Passing the default volume would be wrong for an app moved to adopted storage, so I take storageUuid from the app's own ApplicationInfo. If the package has been removed since the list was built, getApplicationInfo throws NameNotFoundException, which is the right outcome for a missing app. The user is Process.myUserHandle(), the public counterpart of the user id that the old call derives from the uid.

Reading another app's statistics requires usage access. Without it the platform throws SecurityException. I place the new call inside the existing try, so that exception is printed and rethrown like any reflection failure, and the comment there says AppListLoader catches it. I don't prompt for access here, since sending the user to a settings screen in the middle of loading a list would be surprising. The manifest has to declare PACKAGE_USAGE_STATS for the user to be able to grant it, and that still has to be checked.

One difference in timing matters to the caller. The old method answers later through the observer, while queryStatsForPackage blocks and the model holds its size when queryPackageSize returns. Blocking calls belong off the main thread; AppListLoader is a Runnable, so it probably already runs on a worker. Both routes should produce the same kind of text, so the formatting moves into one helper shared by the observer and the new query. It has to live in the companion object because PackageStatsObserver is a nested class without a presenter instance.

A test should pin the total first: with appBytes 30,000,000, dataBytes 12,000,000 and cacheBytes 2,000,000, appSize must equal the formatted form of 42,000,000. Others should confirm that a SecurityException reaches the caller with appSize unchanged, that a null package name still does nothing, and that API level 25 still takes the reflective route while 26 does not.

@@ -1,18 +1,22 @@
 /*
- * Drives the app manager screen. It launches system uninstall dialogs for the chosen apps and, on
- * older Android versions, fetches app sizes through the hidden getPackageSizeInfo method. The
+ * Drives the app manager screen. It launches system uninstall dialogs for the chosen apps and
+ * fetches app sizes, through StorageStatsManager on Android 8 and later and through the hidden
+ * getPackageSizeInfo method on older versions. The
  * activity both starts the uninstall requests and serves as the default context, and results go
  * back through AppManagerView.
  */
 package app.clean.manager
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.IPackageStatsObserver
 import android.content.pm.PackageManager
 import android.content.pm.PackageStats
 import android.net.Uri
+import android.os.Build
 import android.os.Process
 import app.appmanager.util.SizeFormatter
 
@@ -38,6 +42,11 @@
     fun queryPackageSize(pkgName: String?, appInfo: AppInfoModel, packageManager: PackageManager) {
         if (pkgName != null) {
             try {
+                // A failed storage query is logged and rethrown just like a reflection failure.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    queryStorageStats(pkgName, appInfo, packageManager)
+                    return
+                }
                 // The method is found by reflection because it is not public SDK. Any lookup or
                 // invoke failure is logged and rethrown, and AppListLoader catches it.
                 val method = packageManager.javaClass.getDeclaredMethod(
@@ -56,15 +65,36 @@
     }
 
     /**
+     * Reads the size through the public storage statistics and writes it into the model before
+     * returning. Blocks while the system answers, and throws SecurityException when the user has
+     * not granted usage access.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun queryStorageStats(pkgName: String, appInfo: AppInfoModel, packageManager: PackageManager) {
+        // The app may live on adopted storage, so ask for the volume it is installed on.
+        val storageUuid = packageManager.getApplicationInfo(pkgName, 0).storageUuid
+        val statsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+        val stats = statsManager.queryStatsForPackage(storageUuid, pkgName, Process.myUserHandle())
+        // dataBytes already includes the cache; adding cacheBytes would count it twice.
+        storeSize(appInfo, stats.appBytes + stats.dataBytes)
+    }
+
+    companion object {
+
+        private fun storeSize(appInfo: AppInfoModel, totalBytes: Long) {
+            val size = SizeFormatter.formatSize(totalBytes)
+            appInfo.appSize = size.value + size.unit
+        }
+    }
+
+    /**
      * Receives the size result and writes the sum of cache, data and code bytes into the captured
      * model as a formatted string.
      */
     class PackageStatsObserver(private val appInfo: AppInfoModel) : IPackageStatsObserver.Stub() {
 
         override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
-            val totalBytes = pStats.cacheSize + pStats.dataSize + pStats.codeSize
-            val size = SizeFormatter.formatSize(totalBytes)
-            appInfo.appSize = size.value + size.unit
+            storeSize(appInfo, pStats.cacheSize + pStats.dataSize + pStats.codeSize)
         }
     }
 }
